The patient store can only hand back every patient at once. The tag ids of each patient are saved with the row, yet a screen that wants the patients carrying one tag has to load the whole table and filter it by hand, and even a simple head count per tag costs the same full load. Please let callers ask the store for the patients that have a given tag id, and for how many there are. Matching must be on the whole id, so tag 3 never picks up tag 13 or 31. The existing full list and the saved format must stay as they are.

The only list read here is getPinfoList, which runs "select * from _pinfo" with no condition and builds an entity for each row. The tag ids are already in that table: the class comment says the write methods turn them into a comma-terminated string. The data needed to answer "who has this tag" therefore sits in the database, but there is no way to ask for it. SelectMemberActivity, which lives in a tag package, takes the full list from getPinfoList, and so does PatientFragment, so any narrowing by tag probably happens in memory today.

The delicate part is the stored text. Ids 3 and 7 are kept as "3,7,", and a patient with only tag 13 is kept as "13,". Searching for "3," would find the first row, but it would also find "13,", because nothing marks where an id begins. Every id has a comma after it, but the first one has none before it. If I put a comma in front of the column value inside the query, every id is enclosed on both sides, and I can look for comma, id, comma.

With that condition, asking for tag 3 searches for ",3,". The row "3,7," becomes ",3,7," and matches. The row "13," becomes ",13," and does not, and neither does "31,". Under the present code the same question returns all three rows from getPinfoList and leaves the caller to sort them out. The new list call returns one patient and the new count returns 1.

I considered a separate table linking patients to tags, which would be the tidier model, but it means a schema change and a migration of saved rows for what is only a new way of reading. I also considered loading the full list and filtering the entities in Java within this class. That would spare callers some code, but it would still build every patient, and it would make the count as expensive as the list. Matching in SQL leaves the stored format untouched. The leading wildcard means SQLite has to scan the rows, which the full read does already.

The condition belongs in one constant shared by the list and the count, so the two cannot drift apart over what a match is. The tag id goes in as a bound argument. It is an int, so its text holds only digits and perhaps a minus sign, and cannot contain a LIKE wildcard. For the list I want the same row reading as today, so I move the body of getPinfoList into a private method that takes the SQL and its arguments. getPinfoList then calls it with the same select and null arguments, which is exactly what it passes to rawQuery now, so its current callers get the same rows.

The edge cases come out sensibly. A patient without tags is stored as an empty string, which becomes a lone comma and matches no id, so such patients never appear in a tag query. A row holding the same id twice is still one row, so it is listed once and counted once. An unknown tag gives an empty list and zero, not null. One difference is worth knowing: the list reader stops at a row it fails to read and returns what it has so far, while the count never reads the row contents, so a damaged row could make the count larger than the list.

The class comment also has to change. It says the writers and getPinfoList must agree on the format, and once a query depends on the commas too, that is no longer the whole story. Someone who dropped the trailing comma from the writers would silently break the tag queries for the last id of each patient, so the comment should name them.

A test should store patients with tags {3, 7}, {13}, {31} and an empty array, then ask for tag 3 and expect only the first, with a count of 1. Asking for 7 covers an id in last position, and an id nobody has should give an empty list and zero. It should also check that getPinfoList still returns all four.

@@ -1,8 +1,9 @@
 /*
  * Keeps patient records in the _pinfo table, keyed by cid, through one shared service that uses
  * SQLiteHelper's connection. The write methods turn the entity's int tag ids into a
- * comma-terminated string, and getPinfoList parses that string back, so both sides must keep the
- * same format. insertList and put work as upserts through exist: a cid that is already stored is
+ * comma-terminated string, getPinfoList parses that string back, and the tag queries look for a
+ * single id inside it, so all of them must keep the same format.
+ * insertList and put work as upserts through exist: a cid that is already stored is
  * updated in place rather than inserted again. Each batch insert or batch delete runs inside one
  * transaction, so a failure partway through rolls back the whole batch.
  */
@@ -23,6 +24,10 @@
 	public static final int NEED_UPDATE = 0;
 	public static final int UPDATED = 1;
 	public static final int DEL = 2;
+	// Takes one tag id as its argument. The comma put in front turns a stored "3,7," into ",3,7,",
+	// so every id is enclosed by commas and 3 does not match 13 or 31.
+	private static final String TAG_MATCH =
+			"(',' || tagids) like ('%,' || ? || ',%')";
 	private static PinfoDBService sInstance;
 	private SQLiteHelper mSqLiteHelper;
 
@@ -161,6 +166,22 @@
 		return exist;
 	}
 
+	/**
+	 * Counts the patients whose tag ids include tagId, without building their entities.
+	 */
+	public int countByTag(int tagId) {
+		String sql = "select count(*) from _pinfo where " + TAG_MATCH;
+		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(tagId) });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public void deleteList(List<PaitentEntity> pinfos) {
 		// A null or empty list returns before the database is opened.
 		if (pinfos == null || pinfos.size() <= 0) {
@@ -202,10 +223,21 @@
 	}
 
 	public List<PaitentEntity> getPinfoList() {
+		return queryPinfoList("select * from _pinfo", null);
+	}
+
+	/**
+	 * Returns only the patients whose tag ids include tagId. The list is empty when none do.
+	 */
+	public List<PaitentEntity> getPinfoListByTag(int tagId) {
+		return queryPinfoList("select * from _pinfo where " + TAG_MATCH,
+				new String[] { String.valueOf(tagId) });
+	}
+
+	private List<PaitentEntity> queryPinfoList(String sql, String[] args) {
 		List<PaitentEntity> data = new ArrayList<PaitentEntity>();
-		String sql = "select * from _pinfo";
 		SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		// If reading a row fails, the loop stops and the method returns the rows read up to that
 		// point.
 		try {
